The variant that drives this loader is an unexplained integer. The values that matter (26 for the FLAC lookup, 28 for the alternate gain curve) and the values each constructor hard-codes appear only as bare literals scattered through the class. The listener handler repeats one identical statement in 26 switch cases that never differ. Callers cannot ask an instance which behaviour it will use without calling into reflection. The variant codes should be named and discoverable, the redundant dispatch should go, and callers should be able to query an instance's behaviour. Every existing variant must behave exactly as it does today.

Today the class keeps a single `public final int variant` and switches on it in each of its three interface methods. In `getConstructor2` the literal 26 selects the reflective FLAC lookup and everything else returns the MIDI extractor's no-argument constructor. In `getGainFactorAt` the literal 28 selects `DefaultGainProvider.d` and everything else goes to `DefaultGainProvider.c`. In `invoke` there are cases 0 through 24 plus a default, and every one of them is the same statement: `((PlayerListener)obj).getClass(); return;`.

That layout causes three concrete problems. First, the two values that actually change behaviour exist only as magic numbers inside case labels. A caller like `MATROSKA_FACTORY`, which builds `new ExtractorLoader(26)`, has to know that 26 means "try FLAC". Nothing in the type says so. Second, the constructors hard-code 16, 24, 21, 9, 22, 7, 23 and 8 with no indication of why or how those relate to the switches. Third, the `invoke` switch suggests that the variant matters there, yet it provably does not. A reader has to compare 26 identical arms to learn that.

The intended outcome is to give the meaningful values names in one place and to make `invoke` say plainly that it ignores the variant. I also want instances to be able to answer "which branch will you take?" without running the reflection in `getConstructor2` or evaluating a gain curve.

I considered turning the variant into an enum. The field is public and final, though, and `ExtractorFactory` passes plain ints such as 26 and 27 into the int constructor. Other code may read `variant` directly. Changing its type would break those callers. Keeping the int and adding named constants alongside it is the compatible route. `new ExtractorLoader(26)` keeps compiling and keeps meaning what it meant.

Two of the new constants are public because callers may want to pass them: `FLAC_EXTENSION_VARIANT = 26` and `ALTERNATE_GAIN_VARIANT = 28`. They replace the literals in the `case` labels of `getConstructor2` and `getGainFactorAt`. Since they are compile-time constants, the switches stay valid `switch` statements over the same values.

The constructor literals get private constants. They document which overload produces which code, but nothing outside the class should depend on them. Their names follow the parameter shapes: `POSITION_INFO_VARIANT` for 16, `TIMELINE_VARIANT` for 24, `INT_PAIR_VARIANT` for 21, `INT_PAIR_FLAG_VARIANT` for 9, `INT_LONG_VARIANT` for 22, `INT_FLAG_VARIANT` for 7, `LONG_INT_VARIANT` for 23 and `FLAG_INT_VARIANT` for 8. Each constructor keeps its exact value, so no instance's observable variant changes. The overloads that copy an int (the `(int)`, `(positionInfo, Object, int)`, `(positionInfo, String, long, long, int)`, `char` and `byte` ones) stay as they are.

For the `invoke` rewrite I considered keeping the switch and only collapsing it to a default arm. A switch with a single default arm still implies the variant matters. A single unconditional statement, `((PlayerListener)obj).getClass();`, expresses the real behaviour directly.

The semantics are identical. Before the change, every variant reached the same cast and `getClass` call. After it, every variant reaches that one statement. A null `obj` still throws NullPointerException and a non-`PlayerListener` still throws ClassCastException.

The query methods are `usesFlacExtension()` and `usesAlternateGain()`. They compare `variant` against the two public constants. They deliberately report only which branch will be chosen, not whether it will succeed. For `usesFlacExtension()` that distinction matters. `getConstructor2` can still return null when the FLAC library's `isAvailable` does not yield `Boolean.TRUE`, and it can still throw ClassNotFoundException and the other declared exceptions. The method's doc comment says so, so nobody treats a true result as a guarantee of a constructor.

Several comments become wrong and have to be mended. The class header currently says the variant picks how each of three interface methods behaves. That is already loose, and after the rewrite it is plainly false for `invoke`. I reword it to say two of the three methods depend on the variant and the listener event is handled the same way for every variant.

The field comment says the variant is read by the switch in each interface method. It becomes: read by `getConstructor2` and `getGainFactorAt`, with `invoke` not depending on it. The `invoke` comment's "Every branch does the same thing" no longer has branches to refer to. The `getConstructor2` and `getGainFactorAt` comments name the constants instead of bare numbers. The int constructor's "Stores the given int with no range check" stays true. I extend it to point at the two constants that select non-default branches.

Here are two examples. `new ExtractorLoader(26)`, as used for `MATROSKA_FACTORY`, today enters `case 26` in `getConstructor2`, goes to `DefaultGainProvider.c` in `getGainFactorAt`, and casts in `invoke`. Afterwards it enters `case FLAC_EXTENSION_VARIANT`, which is the same value, and does the same things elsewhere. `usesFlacExtension()` returns true and `usesAlternateGain()` returns false.

`new ExtractorLoader(27)`, as used for `MP4_FACTORY`, today falls to the MIDI default in `getConstructor2` and to `c` for gain. It still does both, and both query methods return false. A `(positionInfo, 0, 0, false)` instance had variant 9 before and has `INT_PAIR_FLAG_VARIANT`, still 9, afterwards. Reading `variant` from outside still gives 9.

Edge cases are limited because the class does no range checking and I am not adding any. A negative or very large int passed to the copying constructors still takes the default branches and both query methods report false. The variant 28 is reachable only through the copying constructors, since none of the hard-coded ones produce it. That remains the case, and `ALTERNATE_GAIN_VARIANT` now makes the value usable without memorising it.

A test should pin down several things. `new ExtractorLoader(ExtractorLoader.FLAC_EXTENSION_VARIANT).variant == 26` and `new ExtractorLoader(ExtractorLoader.ALTERNATE_GAIN_VARIANT).variant == 28`. The two query methods should be true exactly for those values and false for 27 and for each hard-coded constructor. Each hard-coded constructor should still yield its previous number: 16, 24, 21, 9, 22, 7, 23 and 8. `invoke(null)` should throw NullPointerException and `invoke(new Object())` should throw ClassCastException regardless of variant. For `getGainFactorAt`, a 28 instance and a 27 instance should return `d(j, j2)` and `c(j, j2)` respectively for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Holds one integer variant, fixed by whichever constructor is used, and uses it to pick how each
- * of three unrelated interface methods behaves: supplying an extractor constructor by reflection,
- * handling a listener event, and computing a gain factor. The constructors store none of their
- * other arguments. Each one either hard-codes a variant or copies an int it is given. The variant
+ * Holds one integer variant, fixed by whichever constructor is used, and uses it to pick how two
+ * of three unrelated interface methods behave: supplying an extractor constructor by reflection
+ * and computing a gain factor. Handling a listener event is the same for every variant. The
+ * constructors store none of their other arguments. Each one either hard-codes a variant or
+ * copies an int it is given. The variants that select a non-default branch are exposed as
+ * constants, and instances can report which branch they will take. The variant
  * is final, so one instance keeps one behaviour for its whole life.
  */
 package unnamed;
@@ -15,18 +17,56 @@
 
 public final class ExtractorLoader implements ListenerSet.Event, ExtractorFactory.ExtensionLoader.ConstructorProvider, DefaultGainProvider.FadeProvider {
     /**
-     * Read by the switch in each interface method. Only 26, in getConstructor2, and 28, in
-     * getGainFactorAt, lead to a non-default branch; any other value behaves like the defaults
-     * everywhere.
+     * Variant for which getConstructor2 supplies the FLAC extractor's one-int constructor, provided
+     * the FLAC library reports itself available.
+     */
+    public static final int FLAC_EXTENSION_VARIANT = 26;
+
+    /**
+     * Variant for which getGainFactorAt delegates to DefaultGainProvider.d instead of
+     * DefaultGainProvider.c.
+     */
+    public static final int ALTERNATE_GAIN_VARIANT = 28;
+
+    // Variants hard-coded by the constructors, named after each constructor's parameters.
+    private static final int POSITION_INFO_VARIANT = 16;
+    private static final int TIMELINE_VARIANT = 24;
+    private static final int INT_PAIR_VARIANT = 21;
+    private static final int INT_PAIR_FLAG_VARIANT = 9;
+    private static final int INT_LONG_VARIANT = 22;
+    private static final int INT_FLAG_VARIANT = 7;
+    private static final int LONG_INT_VARIANT = 23;
+    private static final int FLAG_INT_VARIANT = 8;
+
+    /**
+     * Read by getConstructor2 and getGainFactorAt. Only FLAC_EXTENSION_VARIANT, in
+     * getConstructor2, and ALTERNATE_GAIN_VARIANT, in getGainFactorAt, lead to a non-default
+     * branch; any other value behaves like the defaults everywhere. invoke does not depend on it.
      */
     public final int variant;
 
     public ExtractorLoader(PlayerListener.PositionInfo positionInfo) {
-        this.variant = 16;
+        this.variant = POSITION_INFO_VARIANT;
     }
 
     /**
-     * For variant 26, calls the FLAC library's static isAvailable by reflection and returns the
+     * Whether getConstructor2 looks up the FLAC extractor rather than the MIDI extractor. A true
+     * result does not mean the FLAC library is available: getConstructor2 may still return null
+     * or throw one of its declared exceptions.
+     */
+    public boolean usesFlacExtension() {
+        return this.variant == FLAC_EXTENSION_VARIANT;
+    }
+
+    /**
+     * Whether getGainFactorAt delegates to DefaultGainProvider.d rather than DefaultGainProvider.c.
+     */
+    public boolean usesAlternateGain() {
+        return this.variant == ALTERNATE_GAIN_VARIANT;
+    }
+
+    /**
+     * For FLAC_EXTENSION_VARIANT, calls the FLAC library's static isAvailable by reflection and returns the
      * FLAC extractor's one-int constructor only when that call yields Boolean.TRUE, else null.
      * Every other variant returns the MIDI extractor's no-argument constructor. A class or method
      * that cannot be found is reported through the declared exceptions, not as null, and
@@ -35,7 +75,7 @@
     @Override
     public Constructor getConstructor2() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.variant) {
-            case 26:
+            case FLAC_EXTENSION_VARIANT:
                 // Boolean.TRUE.equals treats a null or non-Boolean result as unavailable instead
                 // of failing while unboxing.
                 if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
@@ -48,62 +88,37 @@
     }
 
     /**
-     * Every branch does the same thing: it casts to PlayerListener and calls getClass. The call
+     * Behaves the same for every variant: it casts to PlayerListener and calls getClass. The call
      * therefore only has an effect when obj is null (NullPointerException) or not a PlayerListener
      * (ClassCastException).
      */
     @Override
     public void invoke(Object obj) {
-        switch (this.variant) {
-            case 0: ((PlayerListener)obj).getClass(); return;
-            case 1: ((PlayerListener)obj).getClass(); return;
-            case 2: ((PlayerListener)obj).getClass(); return;
-            case 3: ((PlayerListener)obj).getClass(); return;
-            case 4: ((PlayerListener)obj).getClass(); return;
-            case 5: ((PlayerListener)obj).getClass(); return;
-            case 6: ((PlayerListener)obj).getClass(); return;
-            case 7: ((PlayerListener)obj).getClass(); return;
-            case 8: ((PlayerListener)obj).getClass(); return;
-            case 9: ((PlayerListener)obj).getClass(); return;
-            case 10: ((PlayerListener)obj).getClass(); return;
-            case 11: ((PlayerListener)obj).getClass(); return;
-            case 12: ((PlayerListener)obj).getClass(); return;
-            case 13: ((PlayerListener)obj).getClass(); return;
-            case 14: ((PlayerListener)obj).getClass(); return;
-            case 15: ((PlayerListener)obj).getClass(); return;
-            case 16: ((PlayerListener)obj).getClass(); return;
-            case 17: ((PlayerListener)obj).getClass(); return;
-            case 18: ((PlayerListener)obj).getClass(); return;
-            case 19: ((PlayerListener)obj).getClass(); return;
-            case 20: ((PlayerListener)obj).getClass(); return;
-            case 21: ((PlayerListener)obj).getClass(); return;
-            case 22: ((PlayerListener)obj).getClass(); return;
-            case 23: ((PlayerListener)obj).getClass(); return;
-            case 24: ((PlayerListener)obj).getClass(); return;
-            default: ((PlayerListener)obj).getClass(); return;
-        }
+        ((PlayerListener)obj).getClass();
     }
 
     /**
-     * Variant 28 delegates to d, any other variant to c, with both times passed through unchanged.
+     * ALTERNATE_GAIN_VARIANT delegates to d, any other variant to c, with both times passed through
+     * unchanged.
      */
     @Override
     public float getGainFactorAt(long j, long j2) {
         switch (this.variant) {
-            case 28: return DefaultGainProvider.d(j, j2);
+            case ALTERNATE_GAIN_VARIANT: return DefaultGainProvider.d(j, j2);
             default: return DefaultGainProvider.c(j, j2);
         }
     }
 
     /**
-     * Stores the given int with no range check.
+     * Stores the given int with no range check. Pass FLAC_EXTENSION_VARIANT or
+     * ALTERNATE_GAIN_VARIANT to select a non-default branch; any other value takes the defaults.
      */
     public ExtractorLoader(int i) {
         this.variant = i;
     }
 
     public ExtractorLoader(PlayerListener.PositionInfo positionInfo, TimelineSnapshot timelineSnapshot, TrackGroups trackGroups) {
-        this.variant = 24;
+        this.variant = TIMELINE_VARIANT;
     }
 
     public ExtractorLoader(PlayerListener.PositionInfo positionInfo, Object obj, int i) {
@@ -115,7 +130,7 @@
     }
 
     public ExtractorLoader(PlayerListener.PositionInfo positionInfo, int i, int i2) {
-        this.variant = 21;
+        this.variant = INT_PAIR_VARIANT;
     }
 
     /**
@@ -127,23 +142,23 @@
     }
 
     public ExtractorLoader(PlayerListener.PositionInfo positionInfo, int i, int i2, boolean z) {
-        this.variant = 9;
+        this.variant = INT_PAIR_FLAG_VARIANT;
     }
 
     public ExtractorLoader(PlayerListener.PositionInfo positionInfo, int i, long j) {
-        this.variant = 22;
+        this.variant = INT_LONG_VARIANT;
     }
 
     public ExtractorLoader(PlayerListener.PositionInfo positionInfo, int i, boolean z) {
-        this.variant = 7;
+        this.variant = INT_FLAG_VARIANT;
     }
 
     public ExtractorLoader(PlayerListener.PositionInfo positionInfo, long j, int i) {
-        this.variant = 23;
+        this.variant = LONG_INT_VARIANT;
     }
 
     public ExtractorLoader(PlayerListener.PositionInfo positionInfo, boolean z, int i) {
-        this.variant = 8;
+        this.variant = FLAG_INT_VARIANT;
     }
 
     /**
